The shared test base can only wait for a callback to happen. Nothing lets a test say that a callback must not happen, for example that a rejected call stays silent, or that no second login or pay result follows the first. Today a test would have to sleep by hand and inspect the recorded events, which skips running the main looper and leaves a stray event behind for the next wait. Tests need a helper that keeps the SDK running for a short window and fails as soon as a matching event arrives, so they can state these negative expectations directly.

The base records listener calls, all but three ads callbacks, as a string in `events`. `await` runs `until`, whose condition scans `events` under its lock for the first entry that starts with the prefix, removes it and returns it. `until` idles the main looper, checks the condition, sleeps 10 ms and repeats until a 10 s wall-clock deadline, then calls `fail`. So the only question a test can ask is "does a matching event arrive within 10 s?"

The opposite question has no helper. A test that calls an SDK method and expects no callback cannot use `await`: it would wait the full 10 s and then fail. Inspecting `events` straight away is no good either, because callbacks are posted to the main thread and only run when the looper is idled. So the test would have to copy the idle-and-sleep loop itself. Pay checks are a clear case. One test awaits "pay:fail:G1:角色ID为空" after a pay call with a missing role ID, and a union test awaits "pay:fail:G1:unpaid". After such a result, nothing lets a test assert that no second pay callback follows, or that a call with a null order reports nothing.

I want a method that runs the looper for a given number of milliseconds and fails the moment a matching event shows up. The matching and removal logic already lives inside the lambda in `await`. I pull it out into a private `take(prefix)` that returns the removed entry or null, so both helpers match entries in exactly the same way. `await` then becomes a one-line condition, `(found[0] = take(prefix)) != null`. It keeps the one-element array and the same failure text, "no " + prefix + " event; got " + events. As before, that text is built once, when `await` is called. The example comment about ["role:ok", "pay:fail:G1:unpaid"] moves into `take`, where the removal now happens, and stays true there.

The new `awaitNone(prefix, millis)` does not reuse `until`. `until` returns when its condition becomes true, and its deadline is fixed at 10 s, so it cannot express "keep going for this long and fail on a match". Bending it with a negated condition would turn a timeout into the passing case and a match into an early return, which inverts its meaning. A small dedicated loop with the same parts is clearer: idle the main looper, then `take`, then check the deadline, then sleep 10 ms. It checks before testing the deadline, so even `awaitNone(prefix, 0)` idles the looper once and looks once. On a match it calls `fail` with "unexpected " + prefix + " event: " followed by the entry. The entry has already been removed, so it cannot also satisfy a later `await`. On an interrupt it breaks out and fails, as `until` does. A quiet window that was cut short has not shown the absence it was asked to show.

Take events ["role:ok", "pay:fail:G1:unpaid"]. Today the only tool, `await("pay:")`, returns the pay entry and leaves "role:ok". With the new helper, `awaitNone("pay:", 200)` on that same list fails immediately with "unexpected pay: event: pay:fail:G1:unpaid", and the list is left as ["role:ok"]. `awaitNone("login:", 200)` finds nothing, keeps idling for about 200 ms, then returns and leaves both entries in place, so a following `await("role:")` still gets "role:ok".

Existing callers are unaffected. `await` keeps its signature, its result and its failure text, and `until` stays public and unchanged, so the `until(() -> server.paths().contains("/heartbeat"), "no heartbeat")` style calls still work. `take` is private, because subclasses should go through `await` or `awaitNone` rather than drain events themselves. The header comment lists the helpers, so it gains a sentence about the quiet-window check.

A test using this should pin both directions. After a pay call that the SDK rejects, `await("pay:")` gets the single failure and then `awaitNone("pay:", ...)` confirms that no second result follows. Separately, a seeded matching event should make `awaitNone` fail and leave the other events intact.

@@ -3,8 +3,10 @@
  * at its /init address, clears the plugin name and stored user, resets KyzhLib, builds an activity
  * and installs listeners that write the SDK's callbacks into events as strings. Tests then drive
  * the SDK through startAndInit and login. await takes the first matching string out of events, and
- * until keeps running the main looper so callbacks posted to the main thread get to run. start
- * must come before any helper that uses server or activity, and stopServer runs after each test.
+ * until keeps running the main looper so callbacks posted to the main thread get to run.
+ * awaitNone runs the looper for a given time and fails if a matching string shows up, for checks
+ * that a callback stays silent. start must come before any helper that uses server or activity,
+ * and stopServer runs after each test.
  */
 package cn.tellevel.qysdk;
 
@@ -156,22 +158,7 @@
     protected String await(String prefix) {
         // A one-element array, because the lambda can only capture effectively final locals.
         final String[] found = new String[1];
-        until(() -> {
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        // The method removes the entry and returns at once, so the loop never goes
-                        // on over the changed list. For example, with events ["role:ok",
-                        // "pay:fail:G1:unpaid"], await("pay:") returns the pay entry and leaves
-                        // "role:ok" in place.
-                        events.remove(e);
-                        found[0] = e;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, "no " + prefix + " event; got " + events);
+        until(() -> (found[0] = take(prefix)) != null, "no " + prefix + " event; got " + events);
         return found[0];
     }
 
@@ -196,6 +183,51 @@
         fail(failure);
     }
 
+    /**
+     * Runs the main looper for millis milliseconds and fails if an event starting with prefix
+     * arrives in that time. The event is removed before the failure, so a later await does not
+     * see it.
+     */
+    protected void awaitNone(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The looper is idled and checked before the deadline, so even a zero window looks
+            // once.
+            shadowOf(Looper.getMainLooper()).idle();
+            String e = take(prefix);
+            if (e != null) {
+                fail("unexpected " + prefix + " event: " + e);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                // A window cut short has not shown the absence, so an interrupt fails as in until.
+                break;
+            }
+        }
+        fail("interrupted while waiting for no " + prefix + " event");
+    }
+
+    /** Removes and returns the first event that starts with prefix, or null if there is none. */
+    private String take(String prefix) {
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    // The method removes the entry and returns at once, so the loop never goes on
+                    // over the changed list. For example, with events ["role:ok",
+                    // "pay:fail:G1:unpaid"], take("pay:") returns the pay entry and leaves
+                    // "role:ok" in place.
+                    events.remove(e);
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     private void listen() {
         QuYouSdk sdk = QuYouSdk.getInstance();
         // Each setter in this chain returns the SDK, so the calls chain; the role and ads
